After a stored snippet package is moved to another vault, the editor keeps treating it with the edit rights it had in the old vault. If the package lands in a vault the user may not modify, the form still looks editable and save can still be used; in the opposite case the form stays read-only. Once a move is finished, with or without conflicts, the editor should reflect the rights of the vault the package is now in, including the save button. A move that does not change those rights should leave the form and the button alone.

The editor settles whether a stored package may be edited while the screen attaches for the first time. It asks EncryptionFilter about stored.encryptedWith, keeps the answer in canEdit, and then shows either the editable form through showPackageId or the read-only one through showGroupId and showConflictsLoading. The comment on the field says the answer comes from the package's vault, and that is true at that moment. The trouble is that the vault is not fixed: moving the package is one of the things this screen does.

Both places where a move ends take over the new vault and stop there. onCredentialsRecreated reloads the package, hides the conflicts screen and passes encryptedWith to showSnippetId; onConflictsResolved reloads the package, reads the vault back from the database and passes it to showSnippetId as well. Neither asks EncryptionFilter again, so canEdit goes on describing the vault the package has left. The comment by the save button promises that save never comes on while canEdit is false, but a stale true defeats that promise.

Take package 12, opened in vault 5, where canModify gives true, and moved without conflicts to vault 9, where it gives false. Today encryptedWith becomes 9 and the view gets showSnippetId(9), but canEdit is still true, the form stays as showPackageId(12) left it, and a non-blank name can still switch save on. With the new behaviour the same move finds that canModify(9) is false, sets canEdit to false, calls showGroupId(12) and showConflictsLoading(), and ends with setButtonsEnabled(false). Later typing cannot bring save back, since the name handler honours canEdit according to that same comment.

I put the second decision in one private function, refreshEditability, and call it from both endings right after showSnippetId. The choice between the two forms moves into showEditability, which the first attach uses as well, so the two moments cannot drift apart. I could instead check the rights only when save is pressed, but then the form would still invite changes it is going to refuse. Deciding before the move starts is no better, because a move that runs into conflicts may not end as it was asked for; the vault the package ends up in is the one that counts.

refreshEditability judges by encryptedWith, because both endings have already brought that field up to date when they reach the call. It returns early when the new answer equals canEdit. That matters for the common move between two editable vaults: the view gets no second showPackageId, and the save button keeps whatever state it had. I don't want an ordinary move to switch save on for a name nobody has touched.

When the answer does change, the button has to follow. Going to read-only it is simply off. Going the other way, it comes on only if the name held by the presenter is not blank. This makes the present comment on first attach slightly wrong, as save could then come on without a call to onNameChanged, so I reword it along with the comment on canEdit. Whether the screen lets anyone start a move from a read-only vault still has to be checked, but the rule should hold in both directions.

One more case is a package that is gone after the reload, for example because it was deleted in the meantime. In onConflictsResolved both storedPackage and encryptedWith are then null, and asking about a null vault would answer for the personal vault instead of for any real package. refreshEditability therefore does nothing without a stored package and leaves canEdit as it is.

A test should drive both endings with a filter that allows vault 5 and refuses vault 9. From 5 to 9 it should expect the read-only calls and a disabled button, and a later name change should not enable it. From 9 to 5 it should expect showPackageId and a button that depends on the name. Between two editable vaults it should see showSnippetId and the sync, but no form or button call. The calls made on first attach should be pinned as they are now, including their order.

@@ -49,7 +49,8 @@
     private var moveTarget: Long? = null
     /**
      * Stays true for a new package; for a stored one, EncryptionFilter decides from the package's
-     * vault.
+     * vault, on first attach and again each time a move has ended, since the new vault may grant
+     * other rights.
      */
     private var canEdit = true
     /**
@@ -73,15 +74,10 @@
         } else {
             viewState.setTitleText(SpannableStringBuilder(stored.label.orEmpty()))
             canEdit = EncryptionFilter(Preferences.getInstance()).canModify(stored.encryptedWith)
-            if (canEdit) {
-                viewState.showPackageId(stored.idInDatabase)
-            } else {
-                viewState.showGroupId(stored.idInDatabase)
-                viewState.showConflictsLoading()
-            }
-        }
-        // Save stays off until onNameChanged receives a non-blank name, and it never comes on
-        // while canEdit is false.
+            showEditability(stored)
+        }
+        // Save stays off until onNameChanged receives a non-blank name or a move turns a read-only
+        // package with a non-blank name editable, and it never comes on while canEdit is false.
         viewState.setButtonsEnabled(false)
     }
 
@@ -190,6 +186,7 @@
         storedPackage = loadStoredPackage()
         viewState.hideConflictsScreen()
         viewState.showSnippetId(encryptedWith)
+        refreshEditability()
         container.syncServiceHelper.startFullSync()
     }
 
@@ -215,6 +212,7 @@
         // Here the vault is read back from the database rather than taken from moveTarget.
         encryptedWith = storedPackage?.encryptedWith
         viewState.showSnippetId(encryptedWith)
+        refreshEditability()
         container.syncServiceHelper.startFullSync()
     }
 
@@ -271,4 +269,32 @@
      */
     private fun loadStoredPackage(): SnippetPackageDBModel? =
         if (snippetPackageId > 0) container.snippetPackageDbAdapter.getItemByLocalId(snippetPackageId) else null
+
+    /**
+     * Decides canEdit again for the vault a move has left the package in. The view hears of it only
+     * when the answer has changed, so other moves leave the form and the save button alone.
+     */
+    private fun refreshEditability() {
+        // A package that is gone from the database has no vault to judge by.
+        val stored = storedPackage ?: return
+        val editable = EncryptionFilter(Preferences.getInstance()).canModify(encryptedWith)
+        if (editable == canEdit) {
+            return
+        }
+        canEdit = editable
+        showEditability(stored)
+        viewState.setButtonsEnabled(canEdit && name.isNotBlank())
+    }
+
+    /**
+     * Shows the stored package as editable or read-only, as canEdit says.
+     */
+    private fun showEditability(stored: SnippetPackageDBModel) {
+        if (canEdit) {
+            viewState.showPackageId(stored.idInDatabase)
+        } else {
+            viewState.showGroupId(stored.idInDatabase)
+            viewState.showConflictsLoading()
+        }
+    }
 }
